When the system recreates the screen while the attachments dialog is open, for example on rotation, the dialog comes back with an empty list and no longer tells the screen about anything. Files the user attached vanish from it, and files added afterwards never reach the reply. The dialog should come back with the list it had and keep reporting to the activity that hosts it. Once restored, it should also hand that activity the whole list, so that later removals by position match. Opening the dialog normally must behave as it does now.

The dialog gets its two inputs, the listener and the starting files, through newInstance, which assigns them to plain fields. That is fine while the same fragment instance stays alive. When the activity is recreated, however, the FragmentManager builds a new instance through the no-argument constructor and never calls newInstance. The fields then keep their initial values: listener is null and files is an empty ArrayList. Nothing in the class writes the list anywhere that outlives the instance.

The loss is silent because of how the fields are used. onViewReady builds the adapter from whatever files holds, so an empty list produces an empty dialog without any error. addFiles calls the listener with a safe call, so a null listener simply means that nobody is told. The user sees a dialog that still accepts files, while the reply behind it never receives them. That is worse than a visible failure, because the reply could be sent without its attachments.

Take a dialog opened with a.pdf, to which the user adds b.jpg before rotating. Today the new instance starts with an empty files list, so the adapter shows nothing. If the user then adds c.png, the adapter holds only c.png and archivosAgregados is not called at all. With the change, the saved state carries a.pdf and b.jpg, the adapter shows both, and the activity receives both. Adding c.png then calls archivosAgregados with all three paths in that order.

For the files, the instance state is the natural place. The paths are strings, so putStringArrayList stores them directly, and the Bundle also survives process death, which a retained object would not. Fragment arguments alone would not be enough: they would bring back the list the dialog was opened with, namely a.pdf, and lose b.jpg. What has to be saved is the current content of the adapter, since that is what the user last saw.

The listener cannot go into a Bundle, so it has to be found again. TicketRespuestaActivity implements TicketAdjuntar and passes itself to newInstance, so the host context in onAttach is the right object after recreation. I only take it when listener is still null. A listener given to newInstance is already set before the fragment attaches, so it keeps priority. The cast is a safe one: a host that does not implement the interface leaves the listener null, as happens today after recreation.

Reconnecting alone would introduce a new hazard. archivoEliminado passes only a position, and the comment in removePosition says that the screen's own list must hold the same files. The recreated activity may well have lost its own list; whether it saves it still has to be checked. If it had an empty list and received position 1, it could fail with an index out of bounds. Before this change that call would have gone nowhere, so the list must be brought back into step first.

archivosAgregados already fits that purpose, because addFiles passes it a copy of the whole current list rather than just the new paths. Calling it once from onViewReady when savedInstanceState is not null therefore gives the activity the same files in the same order as the adapter. An activity that did keep its list is handed equal content, which is harmless if it replaces its list, as the existing contract implies. On a normal first opening savedInstanceState is null, so the extra call does not happen.

Timing matters for that call. Reading the saved list in onCreate makes files ready before the view exists, so onViewReady can build the adapter exactly as before. Notifying from onCreate would be too early, since restored fragments can reach it while the activity is still inside its own onCreate. The view of a restored dialog is normally created when the activity starts, by which point the activity should have set up its own views and list. That is why the call sits at the end of onViewReady.

Saving has one edge case. A recreated fragment can be asked for its state again before its view has been built, and adapter is a lateinit property that would throw if it were read then. The helper that returns the current files therefore checks isInitialized and falls back to files, which by then holds the restored list. It always returns a new ArrayList, so neither the activity nor the Bundle shares a list with the adapter. addFiles uses the same helper, and its result there is unchanged.

Two limits remain. If the file picker itself is open during recreation, its link back to this dialog is set separately in adjuntar and probably is not restored; that belongs to the picker, and I leave it alone. The saved list after a removal also depends on the adapter having dropped the row from items, which it probably does on its own but which still has to be checked. The comments on TicketAdjuntar and newInstance should state the repeated call and the need for the activity to implement the interface.

A test should host the dialog in an activity that implements TicketAdjuntar, open it with a.pdf, add b.jpg and recreate the activity. It should then assert that the new activity receives archivosAgregados once with both paths in order, and that adding c.png reports all three. Removing the second row after recreation should report position 1 to the new activity. A further case should open the dialog normally and assert that archivosAgregados is not called until a file is actually added.

@@ -1,11 +1,12 @@
 /*
  * Keeps the reply's file list in a FilesTicketsAdapter seeded from newInstance, adds files picked
- * through ButtonUploadFileView, and passes every change back to the TicketAdjuntar listener. The
- * listener and the starting files live in plain fields, so newInstance is the only place they are
- * set.
+ * through ButtonUploadFileView, and passes every change back to the TicketAdjuntar listener.
+ * newInstance sets the listener and the starting files. When the system recreates the dialog, the
+ * files come from the saved state and the host activity takes the listener's place.
  */
 package com.galteren.next.view.mesaAyuda.responder.adjuntar
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
     ButtonUploadFileView.ImageAddedListener {
 
     interface TicketAdjuntar {
+        /**
+         * Receives the whole current list, after files are added and also once after the dialog is
+         * recreated, so that the positions in [archivoEliminado] match the screen's own list.
+         */
         fun archivosAgregados(paths: ArrayList<String>)
         fun archivoEliminado(position: Int)
     }
@@ -39,6 +44,19 @@
 
     override fun getLayoutView() = R.layout.fragment_dialog_ticket_adjuntar
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only a recreated dialog gets here without a listener; newInstance sets it beforehand.
+        if (listener == null) {
+            listener = context as? TicketAdjuntar
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FILES)?.let { files = it }
+    }
+
     override fun onViewReady(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, view: View) {
         // The adapter gets a copy, so adding and removing files here does not change the list the
         // caller passed in.
@@ -46,6 +64,10 @@
         adapter.attachListener(this)
         rvFiles.layoutManager = LinearLayoutManager(requireContext())
         rvFiles.adapter = adapter
+        if (savedInstanceState != null) {
+            // The recreated screen may have lost its list, and removals only send it a position.
+            listener?.archivosAgregados(currentFiles())
+        }
     }
 
     /**
@@ -74,7 +96,18 @@
     private fun addFiles(paths: ArrayList<String>) {
         adapter.addAll(paths)
         // The listener gets a copy of the whole current list, not just the new paths.
-        listener?.archivosAgregados(ArrayList(adapter.items))
+        listener?.archivosAgregados(currentFiles())
+    }
+
+    /**
+     * A copy of the files in the list, or of the starting files while there is no adapter yet.
+     */
+    private fun currentFiles(): ArrayList<String> =
+        if (::adapter.isInitialized) ArrayList(adapter.items) else ArrayList(files)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILES, currentFiles())
     }
 
     override fun removePosition(position: Int) {
@@ -90,6 +123,12 @@
     }
 
     companion object {
+        private const val STATE_FILES = "files"
+
+        /**
+         * The host activity should implement [TicketAdjuntar] itself: a recreated dialog can only
+         * report to the activity, not to the [listener] given here.
+         */
         @JvmStatic
         fun newInstance(listener: TicketAdjuntar, files: ArrayList<String>) = TicketAdjuntarDialogFragment().apply {
             this.listener = listener
